When the announcement list is updated with a RecyclerView supplied, the adapter's items change at once but the RecyclerView hears about it only later. If it lays out or scrolls in between, a shorter list can crash it or show mismatched rows. The items, and so the reported item count, should change only together with the refresh, and the latest update must win.

updateData empties dataList and refills it straight away, then chooses how to announce that. With a null RecyclerView it calls notifyDataSetChanged in the same breath, which is sound. With a real one it goes through postNotify, which posts a Runnable and may post again while isComputingLayout is true. Between the refill and that Runnable, the adapter already holds the new items while the RecyclerView still works from the old ones. RecyclerView requires the contents and the notification to change together, and this gap breaks that rule.

Suppose dataList holds 10 items and updateData receives 3. Today dataList has 3 entries as soon as the call returns, yet the RecyclerView still believes in 10 until the posted Runnable runs. A scroll or layout pass in that window that asks for position 7 finds no such item, and RecyclerView answers that kind of mismatch with an IndexOutOfBoundsException. With the change, dataList keeps its 10 items through the window, and the Runnable swaps in the 3 and notifies in one step on the same thread, so no layout can fall between them.

Notifying immediately in updateData would also close the gap, but it would throw when the call arrives during a layout pass, which is exactly what postNotify exists to avoid. So I keep the deferral and move the list swap into it. The incoming items still have to be copied when updateData is called: AnnounceFragment passes its own dataList, and holding that reference until the Runnable runs would let later changes on its side leak into the rows. The copy also keeps a null argument failing inside the call, as addAll does now, though the field comment needs rewording because the argument is no longer always handed to addAll.

Overlapping updates need care. If each Runnable carried its own copy, one that had to post itself again could run after a newer one and put old items back. A single waiting list avoids that. If 5 items arrive and then 3 before anything runs, the waiting list is the 3; the first Runnable applies them and clears the field, and the second finds null and does nothing. Two queued updates therefore produce one notification instead of two, with the same final rows. An update without a RecyclerView applies at once, and any older Runnable still queued likewise finds nothing to do.

The visible difference is that the item count no longer moves the moment updateData returns when a RecyclerView is given. Code reading it right after the call would notice, so that is probably worth a quick check. Tests should pin down that the count stays at 10 until the posted work runs and is 3 when the observer is notified, that the last of two quick updates wins, that changing the caller's list after the call has no effect, and that the null RecyclerView path still updates immediately.

@@ -24,10 +24,15 @@
 
 public class HomeAnnounceAdapter extends RecyclerView.Adapter<HomeAnnounceAdapter.AnnounceViewHolder> {
     /**
-     * Owned list, changed only by clearing and copying. Because addAll is called on the argument,
-     * the constructor and updateData both need a non-null list.
+     * Owned list, changed only by clearing and copying. Because the argument is copied, the
+     * constructor and updateData both need a non-null list.
      */
     private ArrayList<AnnounceModelBean.DataBeanX.DataBean> dataList = new ArrayList<>();
+    /**
+     * Copy of the newest items given to updateData that the rows do not show yet, or null when
+     * nothing is waiting.
+     */
+    private ArrayList<AnnounceModelBean.DataBeanX.DataBean> pendingList;
     private Context context;
 
     public HomeAnnounceAdapter(ArrayList<AnnounceModelBean.DataBeanX.DataBean> datas, Context context) {
@@ -35,20 +40,31 @@
         this.context = context;
     }
     /**
-     * The list is cleared and refilled in place before the refresh is scheduled or run. Without a
+     * The items are copied at once, but the rows' list changes only together with the refresh, so
+     * the RecyclerView never lays out against a list it has not been told about. Without a
      * RecyclerView, the refresh is immediate.
      */
     public void updateData(RecyclerView recyclerView, ArrayList<AnnounceModelBean.DataBeanX.DataBean> datas) {
-        if (dataList != null) {
-            dataList.clear();
-            dataList.addAll(datas);
-        }
+        pendingList = new ArrayList<>(datas);
         if (recyclerView != null) {
             Handler handler = new Handler();
             postNotify(handler, recyclerView);
         } else {
-            notifyDataSetChanged();
+            applyPending();
         }
+    }
+    /**
+     * Swaps in the newest waiting items and notifies in the same step. Does nothing when an
+     * earlier refresh has already taken them.
+     */
+    private void applyPending() {
+        if (pendingList == null) {
+            return;
+        }
+        dataList.clear();
+        dataList.addAll(pendingList);
+        pendingList = null;
+        notifyDataSetChanged();
     }
     /**
      * Posts itself again until the RecyclerView leaves its layout pass, since notifying during
@@ -59,7 +75,7 @@
             @Override
             public void run() {
                 if (!recyclerView.isComputingLayout()) {
-                    notifyDataSetChanged();
+                    applyPending();
                 } else {
                     postNotify(handler, recyclerView);
                 }
